When a kind 1 or kind 2 step gets an argument array that is too short, the failure only reports an array index. Make it say which kind failed, how many arguments it needs and how many arrived, so a miswired caller can be diagnosed. The exception type and the accepted inputs must stay as they are.

Both array-spreading bodies read their arguments by position straight from args. Kind 1 reads entries 0 to 3 and kind 2 reads entries 0 and 1. If the array is too short, the first missing index throws ArrayIndexOutOfBoundsException with whatever text the runtime writes. That text describes an array access. It does not say which kind was running or how many arguments that kind wanted. The two bodies look alike, so the index alone is a poor clue to a block paired with the wrong number of arguments.

I check the length once in each body, before the first read, and throw with a message that gives the kind, the required count and the actual count. The idiomatic choice would be require, but that raises IllegalArgumentException. The comment on the four-argument body already promises ArrayIndexOutOfBoundsException, and some caller may depend on it, so I keep the type and improve only the text. I also keep the check beside the reads in each body instead of moving it to where the step is built, because the required count follows directly from the indices read there.

Take a kind 1 step with a two-entry array. Today entries 0 and 1 are read and the access at index 2 fails, with a message about that index. With the check it fails before any read, saying "kind 1 needs 4 arguments but got 2". For kind 2 with a single entry, today's failure is at index 1, and the new text is "kind 2 needs 2 arguments but got 1". An array of exactly the needed size passes, and so does a longer one, whose extra entries are still ignored. A null array still fails on the same non-null assertion, which now sits on the size read.

The check stays at the point where the short read fails today, so the step's fields are still untouched when it throws. Both comments need rewording to mention the counts. A test should pin the exception type and full message for each kind one entry short and with an empty array, and confirm that exact and oversized arrays still reach the block with the leading entries in order.

@@ -171,10 +171,14 @@
                 } else {
                     e33.J(result)
                     val block = delegate as pz1
-                    // args must hold at least four entries. A shorter array throws
-                    // ArrayIndexOutOfBoundsException before any field changes, and entries past
-                    // the fourth are ignored.
-                    val first = args!![0]
+                    // args must hold at least four entries. A shorter array throws an
+                    // ArrayIndexOutOfBoundsException that names the kind and both counts, before
+                    // any field changes. Entries past the fourth are ignored.
+                    val count = args!!.size
+                    if (count < 4) {
+                        throw ArrayIndexOutOfBoundsException("kind 1 needs 4 arguments but got $count")
+                    }
+                    val first = args[0]
                     val second = args[1]
                     val third = args[2]
                     val fourth = args[3]
@@ -216,9 +220,14 @@
                 } else {
                     e33.J(result)
                     val block = delegate as nz1
-                    // Only the first two entries are passed on. An array shorter than two throws
-                    // before any field changes.
-                    val first = args!![0]
+                    // Only the first two entries are passed on. An array shorter than two throws an
+                    // ArrayIndexOutOfBoundsException that names the kind and both counts, before
+                    // any field changes.
+                    val count = args!!.size
+                    if (count < 2) {
+                        throw ArrayIndexOutOfBoundsException("kind 2 needs 2 arguments but got $count")
+                    }
+                    val first = args[0]
                     val second = args[1]
                     this.savedFlow = null
                     this.savedArgs = null
